The project list popup takes its entries only when it is constructed. If a screen's options change, the caller must build a new popup or alter the original list behind its back, and then the height stays as it was first measured: too tall for a shorter list, past the 380dp limit for a longer one. Let callers give an existing popup a different list, open or not. The height limit should apply afresh, the selection should carry over by id or be cleared if its entry is gone, and the list should show the selected entry, or the top. The callback must not fire. Existing callers stay unaffected.

The popup is built around one list for its whole life. Each constructor stores the list, initViews builds the RecyclerView and caps its height, and from then on the only ways to affect the rows are selecting an entry or tapping one. The RecyclerView itself is a local variable in initViews, so once that method returns no field in the class holds it to measure it again.

There is a half-working route today. getItemCount reads models.size() directly, so a caller who keeps a reference to the list can change its contents and then trigger a rebind through setSelectedModel. The rows do follow, but the height does not, because the comment on the measuring block says plainly that it runs once and later changes are not re-measured.

Take ten rows of 48dp, leaving dividers aside. They measure 480dp, which is over 380, so the layout height is fixed at 380dp in pixels. If the caller then trims the list to three rows, the content needs 144dp, yet the RecyclerView still has its fixed 380dp and leaves a large blank area below the last row. With the new lines, the height first returns to WRAP_CONTENT, the measurement gives 144, the test against 380 fails, and the list wraps its three rows.

The opposite direction goes wrong too. A popup built with three rows measures 144dp and keeps WRAP_CONTENT. Growing the list to ten rows today leaves WRAP_CONTENT in place, so the list asks for 480dp and the limit is never applied. Measuring again yields 480, which exceeds 380, and the height becomes 380dp with scrolling, just as if the popup had been constructed with those ten entries.

I want one public method, setModels, that does the whole job, and not a bare "refresh the height" call. A refresh would leave callers mutating a shared list and remembering a second step in the right order. Building a new popup is the other alternative, but it forces the caller to dismiss an open window and hand over the selection by hand. Since the setter stores the list it receives, just as the constructors do, a caller who has altered the same list in place can pass it again and get the same result.

The measuring code moves into updateListHeight so that construction and replacement share a single rule. The reset to WRAP_CONTENT has to come before Utils.measureView. I expect that helper to take the layout height into account, in which case a leftover fixed height would simply be measured back as 380dp and a shorter list could never shrink. On first construction the reset should change nothing, since the existing comment already says shorter lists keep WRAP_CONTENT. The layout params are now assigned whichever branch is taken, because going from capped to wrapped also needs a layout request.

The selection needs a clear rule. Rows are marked by comparing item.id with selectedModel.id, so an entry in the new list with the same id should stay selected even when it is a different DictModel object. I move that comparison into isSelected and use it both when binding rows and when searching the new entries, so the two can't drift apart. When a match is found I also store the new object, which keeps the field pointing at an entry that is really in the list.

If no entry matches, I clear the selection. Leaving the old value would look fine at first, because no row would be marked, but a later replacement that happened to contain that id would bring the mark back without anyone choosing it. With id 7 selected and new entries 1, 2 and 3, selectedModel becomes null. With new entries 5, 7 and 9, the entry at position 1 becomes the selection and gets the mark. A caller that wants a different selection after replacing the entries can call setSelectedModel afterwards.

The callback stays silent in all of this. It reports a tapped entry, and replacing the entries is something the caller does itself, so calling back would tell it about its own action. It could also loop if the callback is where the caller decides to supply the next list. The consequence is that a caller whose selection may vanish has to cope with that on its side, so the method's comment says it.

Scroll position matters because a capped list can be scrolled. Someone far down a long list would otherwise land at an arbitrary place in the new entries. I scroll to the selected row when there is one and to position 0 when there is not. The order is deliberate: rebind first, so the measurement sees the new rows, then measure, and scroll last, because measuring a RecyclerView can run a layout of its own and may use up a pending scroll request. For an empty list the request for position 0 has no row to act on and should be harmless.

Existing callers keep what they have. The expense fragments construct the popup with a list and a callback and then call setSelectedModel, and neither the constructors nor that method changes signature or meaning. One thing still has to be checked on a device: a popup that opened above its anchor and then changes height while showing may not reposition itself. The window is sized by its content, so the height should follow, but the placement is the platform's decision.

Tests should pin down the height in both directions: ten tall rows replaced by three should leave WRAP_CONTENT, and three replaced by ten should give the pixel value of 380dp. They should also cover a selection kept through a different object with the same id, a selection cleared when its id is missing and not revived by a later list, and a callback that is never invoked by the replacement. An empty list followed by a filled one is worth a case as well.

@@ -1,9 +1,10 @@
 /*
  * A full-width popup that lists DictModel entries in a RecyclerView, marks the entry matching the
  * current selection and reports a tapped entry to the callback. Each constructor stores the list,
- * the icon resource and the callback, then initViews builds the list and caps its height. The
- * selectedModel field is shared by setSelectedModel and the row click handler, and both rebind
- * every row so that at most one row shows the selected icon. The static selectedIconRes is shared
+ * the icon resource and the callback, then initViews builds the list and caps its height. setModels
+ * replaces the entries later and caps the height again. The selectedModel field is shared by
+ * setSelectedModel, setModels and the row click handler, and all of them rebind every row so that
+ * at most one row shows the selected icon. The static selectedIconRes is shared
  * by every instance and is read when row holders are created.
  */
 package com.pelvara.app.oa.projects.dialog;
@@ -36,6 +37,7 @@
     private Callback<DictModel> callback;
     private SingleListAdapter adapter;
     private List<DictModel> models;
+    private RecyclerView rv;
     /**
      * Static so the static ViewHolder can read it. Each constructor overwrites it, so the most
      * recently constructed popup decides the icon for holders created afterwards; 0 keeps the icon
@@ -73,24 +75,31 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         View view = LayoutInflater.from(activity).inflate(R.layout.popup_simple_select_project, null);
-        RecyclerView rv = (RecyclerView) view.findViewById(R.id.rv_list);
+        rv = (RecyclerView) view.findViewById(R.id.rv_list);
         rv.setLayoutManager(new LinearLayoutManager(activity));
         rv.addItemDecoration(new DividerItemDecoration(activity, LinearLayoutManager.VERTICAL));
         adapter = new SingleListAdapter(activity);
         rv.setAdapter(adapter);
         setContentView(view);
-
-        // Measures the list before it is shown and converts the height to dp so it can be compared
-        // with a dp limit. For example, ten 48dp rows measure 480dp, which is over 380, so the
-        // height is fixed at 380dp in pixels and the list scrolls; shorter lists keep
-        // WRAP_CONTENT. This runs once, so later changes to the list are not re-measured.
+        updateListHeight();
+    }
+
+    /**
+     * Measures the list at once and converts the height to dp so it can be compared with a dp
+     * limit. For example, ten 48dp rows measure 480dp, which is over 380, so the height is fixed
+     * at 380dp in pixels and the list scrolls; shorter lists keep WRAP_CONTENT. The height goes
+     * back to WRAP_CONTENT before measuring, so a limit set for longer entries does not outlive
+     * them. Runs on construction and from setModels.
+     */
+    private void updateListHeight() {
+        ViewGroup.LayoutParams layoutParams = rv.getLayoutParams();
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         Utils.measureView(rv);
-        ViewGroup.LayoutParams layoutParams = rv.getLayoutParams();
         int measuredHeight = Utils.pxToDp(rv.getMeasuredHeight());
         if (measuredHeight > 380) {
             layoutParams.height = Utils.dpToPx(380.0F);
-            rv.setLayoutParams(layoutParams);
-        }
+        }
+        rv.setLayoutParams(layoutParams);
     }
 
 
@@ -101,6 +110,39 @@
     public void setSelectedModel(DictModel model) {
         this.selectedModel = model;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entries, whether or not the popup is showing, and fits the height to them. The
+     * selection moves to the new entry with the same id, or is cleared if there is none; the
+     * callback is not told. The list then shows the selected row, or the top without a selection.
+     */
+    public void setModels(List<DictModel> models) {
+        this.models = models;
+        int selectedPosition = findSelectedPosition();
+        boolean hasSelection = selectedPosition != RecyclerView.NO_POSITION;
+        selectedModel = hasSelection ? models.get(selectedPosition) : null;
+        adapter.notifyDataSetChanged();
+        updateListHeight();
+        // Scrolls last, because measuring may lay out the rows and use up a pending scroll.
+        rv.scrollToPosition(hasSelection ? selectedPosition : 0);
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < models.size(); i++) {
+            if (isSelected(models.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Matches by id rather than by object, so a different DictModel with the same id still counts
+     * as selected.
+     */
+    private boolean isSelected(DictModel item) {
+        return selectedModel != null && item.id == selectedModel.id;
     }
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
@@ -143,17 +185,16 @@
 
         @Override
         public int getItemCount() {
-            // Reads the list passed to the constructor directly, so changes to that list appear on
-            // the next rebind.
+            // Reads the caller's list directly, so changes to that list appear on the next rebind;
+            // only setModels also fits the height to them.
             return models.size();
         }
 
         public void bindItemView(ViewHolder holder, int position) {
             final DictModel item = models.get(position);
             holder.titleText.setText(item.name);
-            // Matches by id rather than by object, so a different DictModel with the same id still
-            // shows as selected. INVISIBLE keeps the icon's space so rows stay the same width.
-            if (selectedModel != null && item.id == selectedModel.id) {
+            // INVISIBLE keeps the icon's space so rows stay the same width.
+            if (isSelected(item)) {
                 holder.selectedIcon.setVisibility(View.VISIBLE);
             } else {
                 holder.selectedIcon.setVisibility(View.INVISIBLE);
